The teleporter tests leave routes untested. The End block is only tried from the Nether and never from the Overworld. The Overworld block is never tried from the Nether. The portable End teleporter is only tried from the Overworld. The refusal cases (riding, ridden and client players) only ever start in the Nether. A teleporter that ignored one source dimension, or that checked riders only on some routes, would still pass. Each teleporter should be tried from every dimension it is meant to leave, and the refusals should be tried from all three dimensions.

The test class drives every case through `dimensionAfter`. That helper builds a fresh `EntityPlayerMP` in a chosen starting dimension and uses the teleporter through `use`. It asserts the block's boolean or the item's action result, then returns the dimension the player ends in. The successful routes covered today are few. `endBlockSendsToTheEnd` starts only from -1. `overworldBlockSendsToTheOverworld` loops over 1 and 0. `portableEndTeleporterSendsToTheEnd` starts only from 0. `portableOverworldTeleporterSendsToTheOverworld` is the one test that already starts from both 1 and -1.

So three routes go unchecked. One is the End block from the Overworld. Another is the Overworld block from the Nether. The third is the portable End teleporter from the Nether. Each is a normal way to use the mod. Each could break on its own, for example through a check that only compares against one source dimension. Nothing in the present tests would catch that.

The refusal test `noMoveWhenRidingRiddenOrOnTheClient` has the same gap. It sets up a riding player, a ridden player and the client player, all in -1. It then tries all four teleporters on each of them. From -1 every teleporter wants to move the player somewhere else, so staying at -1 shows a refusal. The test never asks whether the refusal also holds from 0 or from 1. A rider in dimension 1 using the Overworld block is a real case. So is a rider in dimension 0 using either End teleporter. If the guard sat inside a branch that only runs for some source dimensions, the current test would still pass.

For the successful routes, I extend the existing tests instead of adding parallel ones. `overworldBlockSendsToTheOverworld` already loops over an inline array of starting dimensions, so I use that same shape elsewhere. The End block test loops over -1 and 0. The Overworld block test loops over 1, -1 and 0, keeping the player already in 0. The portable End test loops over 0 and -1. Every check that exists today stays. Each test just gains one more starting dimension, with the same expected destination and result type: `true` for blocks and `EnumActionResult.SUCCESS` for the item. I leave `portableOverworldTeleporterSendsToTheOverworld` alone, since it already covers both dimensions it is meant to leave.

I don't sweep every teleporter over all three dimensions with one table. That would need an expected result for the portable Overworld teleporter used by a player already in 0. Nothing in these lines pins that down. The End item from 1 is known to return PASS, but I would only be guessing that the Overworld item behaves the same way from 0. The routes I add are only those where the expected dimension and result follow from what the tests already assert for the neighbouring routes.

The refusal test needs a larger change, because its setup hard-codes -1 in six places. Those are the four `player(-1)` calls, the `client.field_71093_bK = -1` assignment and the final `assertEquals(-1, ...)`. I move the body into a private helper that takes the starting dimension. It builds the riding pair and the ridden pair in that dimension, and puts the client player in it. It runs the same nested loop and asserts that the dimension equals the one it started in. The test method then loops over a class constant holding -1, 0 and 1.

I use a constant rather than an inline array because this is the one place that means "every dimension", not a hand-picked list of sources. I keep the test method's name, so anything that selects tests by name still finds it. The riding, ridden and client players keep their roles, and the expected result stays `true` for blocks and `EnumActionResult.PASS` for items.

Building fresh riding and ridden players for each dimension matters. If one set of players were reused, a bug that moved a player would leave it in the wrong dimension for the next round. That would muddle the failure, or even hide it when the player landed back in the dimension the next round expects. The client player can't be rebuilt, because it is the `Minecraft` singleton's player. Setting its dimension at the start of each round is what the current code already does for -1.

Some of the new refusal cases are weaker than others. For a rider in 1 using an End teleporter, staying in 1 proves nothing alone, because a working teleport would also leave it in 1. The result still discriminates for the item, though: it must be PASS. The same holds for a rider in 0 using the Overworld teleporters. Where the block returns `true` either way, that case adds little. The other teleporters in the same round do the real work. A rider in 1 using the Overworld block must stay in 1, and a rider in 0 using the End block must stay in 0. Those are exactly the combinations today's test never reaches.

An example shows the difference. Under the present lines, `dimensionAfter(ETInit.teleportEnd, 0, true)` is never called. An End block that did nothing for Overworld players would go unnoticed. Under the new lines, that call runs and the test expects it to return 1. Likewise, an Overworld block used by a riding player in dimension 1 is never tried today. With the change, that case runs inside the dimension-1 round. The block must still return `true`, and `riding.field_71093_bK` must still read 1 afterwards. A move to 0 would fail the test.

The `use` helper still checks, for every item call, that the returned stack is the very stack in the main hand. The refusal rounds for 0 and 1 therefore also check that declining items hand back the held stack from those dimensions.

The header comment only says that each case sets a starting dimension. I add a sentence saying that each teleporter is tried from the dimensions it is meant to leave, and that refusals are tried from all three. The comments in the Overworld block test and inside the refusal loop name specific dimensions (starts in 1, stays -1), so I reword both to match the wider coverage.

@@ -2,7 +2,9 @@
  * Checks that the four teleporters from ETInit move a server player to the right dimension, and
  * that they leave a player who rides, who is ridden, or who is the client player where they are.
  * Each case builds a fresh player in a new server world. It sets the starting dimension, then
- * either activates the block at (0, 64, 0) or uses the item, and reads the dimension back. Blocks
+ * either activates the block at (0, 64, 0) or uses the item, and reads the dimension back. Every
+ * teleporter is tried from each dimension it is meant to leave, and the refusals for riding,
+ * ridden and client players are tried from all three dimensions. Blocks
  * report a boolean and items an action result, so each call passes in an expected result of the
  * matching type.
  */
@@ -26,6 +28,9 @@
 import org.junit.Test;
 
 public class DimensionTeleportTest {
+    /** The Nether, the Overworld and the End, in the order the refusal cases try them. */
+    private static final int[] DIMENSIONS = {-1, 0, 1};
+
     @BeforeClass
     public static void load() throws Exception {
         // Loading with a new temporary config directory means each run starts without a config
@@ -68,20 +73,26 @@
 
     @Test
     public void endBlockSendsToTheEnd() {
-        assertEquals(1, dimensionAfter(ETInit.teleportEnd, -1, true));
+        // Both the Nether and the Overworld must lead to the End.
+        for (int dimension : new int[] {-1, 0}) {
+            assertEquals(1, dimensionAfter(ETInit.teleportEnd, dimension, true));
+        }
     }
 
     @Test
     public void overworldBlockSendsToTheOverworld() {
-        // A player who starts in 1 and one already in 0 must both end in 0.
-        for (int dimension : new int[] {1, 0}) {
+        // Players who start in 1 or -1 and one already in 0 must all end in 0.
+        for (int dimension : new int[] {1, -1, 0}) {
             assertEquals(0, dimensionAfter(ETInit.teleportOverworld, dimension, true));
         }
     }
 
     @Test
     public void portableEndTeleporterSendsToTheEnd() {
-        assertEquals(1, dimensionAfter(ETInit.teleportEndPortable, 0, EnumActionResult.SUCCESS));
+        // Both the Overworld and the Nether must lead to the End.
+        for (int dimension : new int[] {0, -1}) {
+            assertEquals(1, dimensionAfter(ETInit.teleportEndPortable, dimension, EnumActionResult.SUCCESS));
+        }
     }
 
     @Test
@@ -92,18 +103,31 @@
 
     @Test
     public void noMoveWhenRidingRiddenOrOnTheClient() {
+        // The refusal must hold wherever the player starts, including the dimension a
+        // teleporter would send them to.
+        for (int dimension : DIMENSIONS) {
+            assertNoMove(dimension);
+        }
+    }
+
+    /**
+     * Uses every teleporter as a riding, a ridden and the client player, all starting in the
+     * given dimension, and checks that none of them leaves it.
+     */
+    private static void assertNoMove(int dimension) {
         // riding sits on a new player, and ridden carries one because a throwaway player mounts
-        // it; client is the Minecraft singleton's player.
-        EntityPlayer riding = player(-1), ridden = player(-1), client = Minecraft.func_71410_x().field_71439_g;
-        riding.func_184220_m(player(-1));
-        player(-1).func_184220_m(ridden);
-        client.field_71093_bK = -1;
+        // it; client is the Minecraft singleton's player. Fresh players are built for each
+        // dimension so that one round cannot leave them somewhere for the next.
+        EntityPlayer riding = player(dimension), ridden = player(dimension), client = Minecraft.func_71410_x().field_71439_g;
+        riding.func_184220_m(player(dimension));
+        player(dimension).func_184220_m(ridden);
+        client.field_71093_bK = dimension;
         for (Object teleporter : new Object[] {ETInit.teleportEnd, ETInit.teleportOverworld, ETInit.teleportEndPortable, ETInit.teleportOverworldPortable}) {
             for (EntityPlayer player : new EntityPlayer[] {riding, ridden, client}) {
                 // A declining block still returns true while an item returns PASS, and the
-                // dimension stays -1 in every case.
+                // dimension stays where it started in every case.
                 assertEquals(teleporter instanceof Block ? true : EnumActionResult.PASS, use(teleporter, player.field_70170_p, player));
-                assertEquals(-1, player.field_71093_bK);
+                assertEquals(dimension, player.field_71093_bK);
             }
         }
     }
